Every weighing these dispatch tests post is timed a few minutes before now, so nothing checks that the time limits are respected. Nothing shows that the station map's "today" counts leave out older weighings, or that the warning list leaves out weighings before its start time, blacklisted or not. Nothing shows that purging a plate reaches its weighings from earlier days rather than only today's. A regression in any of these date filters would pass unnoticed. The tests should post weighings outside the relevant window and check that each endpoint includes or ignores them as it should.

All five tests build their occurTime values with minutesAgo, which formats LocalDateTime.now().minusMinutes(minutes) in the "yyyy-MM-dd HH:mm:ss" pattern that the weigh posts use. The furthest back any test reaches is minutesAgo(30), and the warnings query's start time is minutesAgo(60). So every weighing lies inside today and inside every window an endpoint applies. The tests confirm that matching data shows up. They never confirm that non-matching data stays out, and that half is exactly where date filters tend to break.

Three of the endpoints here are plainly time-bound. stationLocations reports todayCount and todayOverCount. listWarnData takes a startTime. deleteWeighDataByPlateNumber goes the other way: it is asked to purge a plate, and nothing in its name or parameters restricts it to a day. I want one case per endpoint that places a weighing on the far side of the boundary.

First I need timestamps outside today. minutesAgo with a large argument would work, but the call would hide what it means, and a count of minutes that always lands on a previous date depends on the current time of day. I add a daysAgo helper built on minusDays, which keeps the time of day and always lands on an earlier calendar date. To avoid repeating the pattern string, both helpers delegate to a small format method that holds the DateTimeFormatter call. minutesAgo still returns what it returns today.

For stationCountsToday I add a third vehicle at the same station: a 2-axle weighing at 27000 kg, timed daysAgo(1). The existing comment says the 20000 kg vehicle counts as over, so a 27000 kg one on two axles would certainly count as over if it were included. Under the present lines the station shows "2辆" and "1辆". With the extra weighing, a correct today filter still gives "2辆" and "1辆". A filter that counted all time would give "3辆" and "2辆". The assertions stay exactly as they are, and only the comment above the weighings grows to explain the third vehicle.

For warningsHoldSeriousAndBlacklisted I add two plates weighed at minutesAgo(90), which is before the start time of minutesAgo(60). One, stale, weighs 27000 kg like serious, so weight alone would put it in the list. The other, oldBlack, is blacklisted through the same doAddPlate call as black and weighs 19000 kg like black, so only the blacklist could pull it in. Both must be absent. This matters because the blacklist is a separate route into the list, and it could easily skip the time condition that the overload route applies. The existing comment says the start time covers all three weighings. That becomes false once there are five, so I reword it to say the start time covers the three recent weighings and none of the two older ones. The existing assertTrue and assertFalse for serious, black and mild stay. The two new assertFalse checks print the plate list on failure, as the assertTrue does.

The purge needs a new test rather than a change to plateIsPurged. That test relies on queryForObject finding exactly one row, and its comment says so, so adding a second weighing of the same plate there would break its reasoning. The new plateIsPurgedOnEveryDay weighs one plate twice at one station, at minutesAgo(5) and daysAgo(3). It also weighs a second plate, kept, on that same old day. After a successful purge, the plate's delete_flag values must be List.of(1, 1): both rows still exist, and both are marked. The query has no ORDER BY, which is fine because both values are equal. If the purge were limited to today, the answer would be [1, 0] in some order, or [0, 1], and the check would fail either way.

For kept I do not want to assume the default value of delete_flag, which might be 0 or null. So I count the rows of kept whose delete_flag equals 1 and expect 0L. This pins down that the purge goes by plate and not by date. A purge that wiped a whole day would mark kept too. The counting query reads Long.class, in the same style the file already uses for inspection_task.

I considered applying the same idea to catchCar and doNotify, for example dispatching inspectors for a weighing from yesterday. Neither endpoint carries a visible time parameter, though, and I would only be guessing whether old records are meant to be accepted. So I leave those tests alone. I also leave minutesAgo's existing near-midnight behaviour alone. If a run starts just after midnight, minutesAgo(20) could land on yesterday. That fragility already exists in stationCountsToday, and it is a different problem.

The new weighings use fresh unique plates and, where it matters, the test's own station. They should not disturb other tests or earlier runs. The only shared state is the blacklist entry for oldBlack, which is unique like black. The new station gets its own name, "历史删除站", following the pattern of the other station names.

What the tests now pin down is the following. Yesterday's weighings leave today's station counts unchanged. Weighings before startTime stay out of the warnings, whether they are overloaded or blacklisted. A purge marks every weighing of the plate regardless of its date, and leaves other plates from the same day untouched. All existing assertions keep their values, so nothing is loosened.

@@ -23,7 +23,16 @@
 
     private static String minutesAgo(int minutes) {
         // Local time formatted the way the weigh posts send occurTime.
-        return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return format(LocalDateTime.now().minusMinutes(minutes));
+    }
+
+    private static String daysAgo(int days) {
+        // The same time of day a number of whole days back, so it always falls on an earlier date.
+        return format(LocalDateTime.now().minusDays(days));
+    }
+
+    private static String format(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @SuppressWarnings("unchecked")
@@ -37,9 +46,10 @@
     void stationCountsToday() {
         long station = station("计数站");
         // Two 2-axle vehicles at 15000 and 20000 kg; only one must count as over, giving "2辆" and
-        // "1辆".
+        // "1辆". A third vehicle, heavier still but weighed yesterday, must count in neither.
         weigh(station, unique("浙C"), 2, 15000, minutesAgo(20));
         weigh(station, unique("浙C"), 2, 20000, minutesAgo(10));
+        weigh(station, unique("浙C"), 2, 27000, daysAgo(1));
         Map<String, Object> row = list(post("/judgment/stationLocations")).stream()
                 .filter(s -> ((Number) s.get("stationId")).longValue() == station).findFirst().orElseThrow();
         assertEquals("2辆", row.get("todayCount"));
@@ -50,18 +60,25 @@
     void warningsHoldSeriousAndBlacklisted() {
         long station = station("预警站");
         String serious = unique("浙C"), black = unique("浙C"), mild = unique("浙C");
-        // The blacklisted plate is added before it is weighed, and it weighs less than mild, so it
-        // can only appear through the blacklist.
+        String stale = unique("浙C"), oldBlack = unique("浙C");
+        // The blacklisted plates are added before they are weighed, and they weigh less than mild,
+        // so they can only appear through the blacklist.
         post("/blackListPlate/doAddPlate", "plateNumber", black, "enable", 1);
+        post("/blackListPlate/doAddPlate", "plateNumber", oldBlack, "enable", 1);
+        weigh(station, stale, 2, 27000, minutesAgo(90));
+        weigh(station, oldBlack, 2, 19000, minutesAgo(90));
         weigh(station, serious, 2, 27000, minutesAgo(30));
         weigh(station, black, 2, 19000, minutesAgo(20));
         weigh(station, mild, 2, 20000, minutesAgo(10));
         // The values 40 and 50 match the defaults in StationSettingEnum, and the start time covers
-        // all three weighings.
+        // the three recent weighings but neither of the two from ninety minutes ago.
         List<Object> plates = list(post("/judgment/listWarnData", "overBottom", 40, "overBottom2", 50, "startTime", minutesAgo(60)))
                 .stream().map(w -> w.get("plateNumber")).toList();
         assertTrue(plates.contains(serious) && plates.contains(black), String.valueOf(plates));
         assertFalse(plates.contains(mild));
+        // Before the start time, neither the weight nor the blacklist brings a plate in.
+        assertFalse(plates.contains(stale), String.valueOf(plates));
+        assertFalse(plates.contains(oldBlack), String.valueOf(plates));
     }
 
     @Test
@@ -91,6 +108,21 @@
     }
 
     @Test
+    void plateIsPurgedOnEveryDay() {
+        String plate = unique("浙C"), kept = unique("浙C");
+        long station = station("历史删除站");
+        weigh(station, plate, 2, 20000, minutesAgo(5));
+        weigh(station, plate, 2, 27000, daysAgo(3));
+        weigh(station, kept, 2, 20000, daysAgo(3));
+        assertEquals(0, post("/purge/deleteWeighDataByPlateNumber", "plateNumber", plate).get("code"));
+        // Both weighings of the plate remain and are marked, the one from days ago as well as
+        // today's.
+        assertEquals(List.of(1, 1), db.queryForList("SELECT delete_flag FROM weight_data WHERE plate_number = ?", Integer.class, plate));
+        // Another plate weighed on that same old day is not marked.
+        assertEquals(0L, db.queryForObject("SELECT COUNT(*) FROM weight_data WHERE plate_number = ? AND delete_flag = 1", Long.class, kept));
+    }
+
+    @Test
     void ownerIsToldBySms() {
         String plate = unique("浙C");
         weigh(station("告知站"), plate, 2, 27000, minutesAgo(5));
